The page files of a volume are named in one place, but that naming only works one way: from a page number to a path. Nothing can say which pages of a volume are already on the device, short of guessing every page number and probing for each file. Offline reading and resuming a download both need that answer.

Make it possible to ask, for a volume, which page PDFs, page thumbnails and page plugin files are saved, as page numbers in ascending order. Stray files must not count, and a volume with nothing saved gives an empty result. Existing paths and file names must stay exactly as they are.

The present lines turn a volume id and a page number into a name or a path. getPerPdfFileName returns the page number followed by .pdf, getPerThumbFileName does the same with .jpg, and getPerPluginFileName with .json. Each has a path method that puts the matching folder in front. All of that runs in one direction, from a page the caller already knows to a place on disk.

The reverse question has no answer here. If someone wants to know which pages of volume 42 are saved, the only help is checkFileExist, which takes one path at a time. The caller has to know how many pages there are, build a path for each and probe it. That needs the page list first, which is awkward when the point is to find out what is usable offline.

The tempting shortcut is for a caller to list the folder and cut off the extension itself. That would copy the naming rule out of this class, and the copy would go wrong silently if the rule ever moved. The class that decides a page is called 3.pdf should also be the one that recognises 3.pdf as page 3, so I put the reading side here, next to the methods that build the names.

To keep both directions honest, they should share the same extension. Today the three extensions are literals inside the return statements. I lift them into three private constants, PDF_EXT, THUMB_EXT and PLUGIN_EXT, and use them both for building a name and for reading it back. The values are the same strings, so page 3 still gives 3.pdf, 3.jpg and 3.json. The downloaders for page PDFs, thumbnails and plugins take their target names from these methods, so that part must not shift by a character.

On top of that come three public methods, getSavedPdfPages, getSavedThumbPages and getSavedPluginPages. I prefer three named methods to one method with a folder and an extension as parameters, because the class already speaks in terms of PDFs, thumbs and plugins. A generic public method would let a caller pair the thumbs folder with the PDF extension and get an empty list without any hint of the mistake. The shared work sits in a private listSavedPages, and each public method only supplies the right folder and extension.

Recognising a name needs some care. Checking the suffix and calling Integer.parseInt is not enough, because parseInt also accepts 03 and +3. A file called 03.pdf would then be reported as page 3, although getPerPdfPath for page 3 points at 3.pdf, which may not exist. So parsePage rebuilds the name from the parsed number and accepts it only if it equals the file name. A page is reported only when the path methods would lead back to that very file, and this also rules out the same page appearing twice.

Take volume 42 with 10.pdf, 2.pdf, 03.pdf and 3.pdf.tmp in its pdf folder. Under the present lines I can ask for page 2 and get 42/pdf/2.pdf, and likewise for page 10, but only because I already thought of those numbers. With the new method the answer is the list 2, 10. The name 03.pdf parses to 3 but rebuilds to 3.pdf, so it is dropped, and 3.pdf.tmp fails the suffix check before any parsing happens.

Order matters in that example as well. File.listFiles promises no order, and sorting by name would put 10.pdf ahead of 2.pdf. I collect the numbers and sort them as integers, so a reader screen can walk the list directly. The list is a fresh ArrayList on each call, so a caller may change it freely without affecting anyone else.

A volume that was never downloaded probably has no pdf folder at all, and listFiles returns null for that. I turn it into an empty list, because for this question "no folder" and "folder without pages" mean the same thing. The same branch covers a folder that cannot be read, which I accept: the caller cannot use those pages either. Directories are skipped through isFile, so a folder oddly named 4.pdf does not pass for a page.

One limit should be stated plainly. The list says that a file with the right name exists, not that its content is complete. If a download writes straight to the final name and is cut off, the page would be listed. Whether the downloader works that way still has to be checked on its side. I do not add a size test here, since an arbitrary threshold would only hide the question. The comment on getSavedPdfPages says that presence is all that is tested.

The folder path is built from Filemanager.getViewerSaveArea followed by the relative folder, and the new code relies on the save area ending with a slash, which I note beside the line. I could have gone through checkFileExist for the folder instead, but how it treats a directory is not something I want to lean on. The top comment and the class comment describe only path building, so both gain a sentence about reading the page folders back. The language features stay plain, with a loop and Collections.sort, which suits any Android level the library may target.

A test should pin down the round trip first: for a few pages, create the file at the path the class gives and expect exactly those numbers back, for each of the three kinds. Then come the mixed folder above with 2 and 10 in that order, an absent folder giving an empty list, and a directory with a page-like name being ignored. A last check should hold the built names for page 3 to 3.pdf, 3.jpg and 3.json, because files already on devices depend on them.

@@ -2,6 +2,8 @@
  * Builds the relative paths of a volume's files, all rooted at the volume id, plus two absolute
  * paths built from the viewer area. Relative results go to Filemanager, which places them under
  * the viewer area, so volume 42, page 3 ends up at viewer/42/pdf/3.pdf.
+ *
+ * Also reads the per-page folders back, to tell which pages of a volume are saved on the device.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -10,14 +12,24 @@
 import com.android.viewerlib.coredownloader.Filemanager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Paths of a volume's files, relative to the viewer area (Filemanager):
  * <vol>/pdflist.rw (page list, stored with the viewer cipher), <vol>/thumb.json, <vol>/plugin.json,
  * <vol>/sd/pagemeta.rw (SD page meta), <vol>/pdf/<page>.pdf, <vol>/thumbs/<page>.jpg,
  * <vol>/plugins/<page>.json.
+ * The getSaved...Pages methods go the other way, from the files in the last three folders to
+ * their page numbers.
  */
 public class PathHelper {
+
+    // Used both to name a page file and to recognise it again, so the two cannot drift apart.
+    private static final String PDF_EXT = ".pdf";
+    private static final String THUMB_EXT = ".jpg";
+    private static final String PLUGIN_EXT = ".json";
 
     public static String getVolumeDir(String volId) {
         // The volume folder is named by the id itself, with no prefix.
@@ -73,11 +85,19 @@
     public static String getPerPdfFileName(String volId, int page) {
         // volId is not used here. Only the page number names the file, and the volume shows up
         // through the folder.
-        return page + ".pdf";
+        return page + PDF_EXT;
     }
 
     public static String getPerPdfPath(String volId, int page) {
         return getPerPdfDir(volId) + "/" + getPerPdfFileName(volId, page);
+    }
+
+    /**
+     * Page numbers whose PDF is saved for the volume, in ascending order. Empty when there are
+     * none. Only the presence of the file is tested, not its content.
+     */
+    public static List<Integer> getSavedPdfPages(Context context, String volId) {
+        return listSavedPages(context, getPerPdfDir(volId), PDF_EXT);
     }
 
     public static String getPerThumbDir(String volId) {
@@ -86,11 +106,19 @@
 
     public static String getPerThumbFileName(String volId, int page) {
         // Named like the page PDFs but ending in .jpg, so page 3 gives 3.jpg in <vol>/thumbs.
-        return page + ".jpg";
+        return page + THUMB_EXT;
     }
 
     public static String getPerThumbPath(String volId, int page) {
         return getPerThumbDir(volId) + "/" + getPerThumbFileName(volId, page);
+    }
+
+    /**
+     * Page numbers whose thumbnail is saved for the volume, in ascending order. Empty when there
+     * are none.
+     */
+    public static List<Integer> getSavedThumbPages(Context context, String volId) {
+        return listSavedPages(context, getPerThumbDir(volId), THUMB_EXT);
     }
 
     public static String getPerpdfThumbFullPath(Context context, String volId, int page) {
@@ -104,11 +132,55 @@
     }
 
     public static String getPerPluginFileName(String volId, int page) {
-        return page + ".json";
+        return page + PLUGIN_EXT;
     }
 
     public static String getPerPluginPath(String volId, int page) {
         return getPerPluginDir(volId) + "/" + getPerPluginFileName(volId, page);
+    }
+
+    /**
+     * Page numbers whose plugin file is saved for the volume, in ascending order. Empty when
+     * there are none.
+     */
+    public static List<Integer> getSavedPluginPages(Context context, String volId) {
+        return listSavedPages(context, getPerPluginDir(volId), PLUGIN_EXT);
+    }
+
+    private static List<Integer> listSavedPages(Context context, String dir, String extension) {
+        List<Integer> pages = new ArrayList<Integer>();
+        // getViewerSaveArea ends with '/', so the relative folder can follow directly.
+        File[] files = new File(Filemanager.getViewerSaveArea(context) + dir).listFiles();
+        if (files == null) {
+            // The folder is missing or cannot be read, so no page is available from it.
+            return pages;
+        }
+        for (File file : files) {
+            Integer page = parsePage(file.getName(), extension);
+            if (page != null && file.isFile()) {
+                pages.add(page);
+            }
+        }
+        // listFiles gives no order, and by name 10.pdf would come before 2.pdf.
+        Collections.sort(pages);
+        return pages;
+    }
+
+    private static Integer parsePage(String fileName, String extension) {
+        if (!fileName.endsWith(extension)) {
+            return null;
+        }
+        try {
+            int page = Integer.parseInt(
+                    fileName.substring(0, fileName.length() - extension.length()));
+            // parseInt also takes 03 and +3, but page 3 is only ever looked up under 3.
+            if ((page + extension).equals(fileName)) {
+                return page;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static File checkFileExist(Context context, String path) {
